When the app is closed or restarted while the update APK is still downloading, the download is forgotten. Only finished downloads are remembered, so the next update check deletes the half-written file and enqueues the same APK again. Meanwhile the first download keeps running and its completion is ignored. Calling update twice in one session also queues two copies. If a newer version appears, the older download is never cancelled. An unfinished download should be picked up again for the same version and cancelled when a different one is wanted, so each version is downloaded only once.

Today the class tracks the download in two separate ways. A finished download is stored in SharedPreferences under downloadPath, downloadURL and downloadCode, and init reads it back. The download that is still in progress exists only as the in-memory downloadId, which downloadApk sets when it calls enqueue. That id is never written anywhere. When the process dies after enqueue but before DownloadManager broadcasts completion, a new UpdateUtils built in init knows nothing about the running download. DownloadManager itself keeps working on it.

Take version 12 as an example. The next update call with new_version_code 12 reaches downloadApk. The reuse check needs downloadCode to equal 12, and downloadCode only takes a new version's code in the STATUS_SUCCESSFUL branch of checkStatus, so the check fails. If app_12.apk already exists, it is deleted, and a second request for the same file name is enqueued. The old request still writes to its own target. Its completion broadcast reaches checkStatus, which filters on the new downloadId, so that broadcast changes nothing. At best the user waits for the same bytes twice. At worst the two requests fight over one path.

The same thing happens without a restart. MainActivity calls update from a server response, so a second check in the same session calls enqueue again and overwrites downloadId. When the version changes from 12 to 13 while 12 is still downloading, nothing removes the 12 request. It finishes later and leaves an APK nobody installs.

The fix I want is to record the in-flight download the moment it is enqueued, as an id plus the version code it belongs to. That record is cleared as soon as checkStatus sees the download succeed or fail. With it, downloadApk can ask DownloadManager about the earlier request before it deletes or enqueues anything. If the request is for the same version and is still pending, running or paused, the class follows it again: it keeps that downloadId, re-registers the completion receiver and returns. If it already succeeded, which happens when the process died before the broadcast was handled, checkStatus runs right away and the normal success path records the result and installs it or reports it. In every other case the old request is removed from DownloadManager and the record is forgotten. That covers a different version, a failed request, or an id DownloadManager no longer knows. After that the usual fresh download goes ahead.

The record goes under two new keys, downloadId and downloadingCode, next to the existing three. The existing keys keep their meaning. downloadCode and downloadPath still describe only finished downloads, so an APK that was downloaded earlier but not installed is reused exactly as before. I don't want to overload downloadCode to mean "started", because its check in downloadApk also requires the file to exist. A half-written file would then pass for a finished one. The id is stored with putLong because enqueue returns a long. In memory I reuse the existing downloadId field and add pendingDownloadCode, where -1 means nothing is pending, which matches the convention downloadCode already uses.

Order matters in downloadApk. The pending check must run before the existing-file deletion, otherwise the file of a download we are about to adopt gets deleted underneath it. pathstr must already hold the target path before the check, because the adopted success path goes through checkStatus, and checkStatus copies pathstr into downloadPath. So pathstr is assigned earlier. The downloadManager lookup moves up with it, since the query needs the manager before any request is built. That leaves the later null check redundant, and it goes away. The guard around enqueue stays as it is.

Receiver handling needs work too. Today downloadApk calls registerReceiver on every call that does not reuse a finished file, and checkStatus calls unregisterReceiver unconditionally. Once a download can be adopted, or finish through the direct checkStatus call in the adoption path, that pairing breaks. An unregister for a receiver that was never registered throws IllegalArgumentException. Registering twice on two different activities would leak one. I track the context the receiver is registered on. Registering on the same context again does nothing. Registering on a different context first releases the old one. Unregistering is a no-op when nothing is registered. The unregister is wrapped in a catch for IllegalArgumentException, because an activity that has been destroyed has already dropped its receivers.

checkStatus changes only in bookkeeping. On STATUS_SUCCESSFUL the pending record is cleared before saveDownloadInfo. From then on the finished-download record is authoritative, and a crash during installation cannot leave both records claiming the same file. On STATUS_FAILED the record is cleared too, so the next update starts a clean download instead of adopting a failed one. The RUNNING branch, the percentage arithmetic, the Toast text and the listener calls stay exactly as they are. The test that polls checkStatus at 1 of 3 bytes still sees "33.33%", 33 and false, and after success "100.0%" and true.

Example two: the record says version 12 with some id, and DownloadManager reports it as running, but the server now offers 13. downloadApk for 13 queries the old id, sees that the codes differ, removes the 12 request with downloadManager.remove and clears the record. It then deletes any stale app_13.apk and enqueues 13, and the new id and 13 are written at once. Under the present lines the 12 request would keep running to completion with nothing listening for it.

Edge cases: when no record exists, pendingDownloadCode is -1 and the check returns false at once, so a first run behaves as today. When the query returns no row, the status stays at the sentinel -1. That is not one of DownloadManager's status constants, so the request is treated as gone. remove is only called when a status was actually found. The adopted success path reuses checkStatus, which also handles autoInstall being off by calling downloaded. saveDownloadInfo and the new writes both use activity, which init or update always sets before downloadApk can run.

What callers see: the public surface is unchanged. init, update, downloadApk, checkStatus and the listener interface keep their signatures. MainActivity, which implements OnUpdateListener, compiles as it is. The visible differences are that a repeated or post-restart update for the same version no longer starts a second download, and a download of an older version is cancelled. init also logs one more line when a pending record exists. Log checks in the tests look for the "update:" prefix, so they are not affected.

A test should pin down several things. Two update calls for the same version in one session enqueue exactly one request. After enqueue, preferences hold downloadingCode and downloadId, and after success both keys are gone while downloadCode is set. A fresh instance, initialised while the request is still running, adopts it instead of enqueuing. A higher version removes the older request. Calling checkStatus for a download whose receiver is not registered no longer throws.

The downloadId field comment describes the id as set by downloadApk, and the header talks only about finished downloads being reused. Both comments need to say that the unfinished download is now persisted and restored too.

@@ -5,7 +5,9 @@
  * download, downloadApk enqueues the file and registers a receiver, and checkStatus, run on
  * completion, records the result and installs or notifies the listener. The download path, URL and
  * code are kept both in fields and in preferences, so a finished but uninstalled APK is reused
- * rather than downloaded again.
+ * rather than downloaded again. The download still in progress is persisted the same way, so a
+ * later call, even after a restart, follows it instead of enqueuing the same version twice, and a
+ * download of an outdated version is cancelled.
  */
 package com.bravalix.beidiandanci.acord;
 
@@ -35,8 +37,8 @@
     //DownloadManager
     private DownloadManager downloadManager;
     /**
-     * Set by downloadApk; checkStatus queries only this id, so completion broadcasts for other
-     * downloads change nothing.
+     * Set by downloadApk, or restored by init while a download is unfinished; checkStatus queries
+     * only this id, so completion broadcasts for other downloads change nothing.
      */
     private long downloadId;			//下载项目的ID。
 
@@ -78,6 +80,15 @@
      */
     private int downloadCode = -1;
     private double downloadPercent = 0;
+    /**
+     * Version code of the download enqueued under downloadId that has neither succeeded nor failed
+     * yet; -1 means none. Persisted with the id, so it survives a restart.
+     */
+    private int pendingDownloadCode = -1;
+    /**
+     * The context the completion receiver is registered on, or null when it is not registered.
+     */
+    private Context receiverContext;
 
     public void init(Activity activity, String fileProviderAuthority) {
         this.activity = activity;
@@ -99,6 +110,11 @@
         if(pre.contains("downloadCode")) {
             downloadCode = pre.getInt("downloadCode",-1);
             Log.d(TAG,"downloadCode:"+downloadCode);
+        }
+        if(pre.contains("downloadingCode")) {
+            pendingDownloadCode = pre.getInt("downloadingCode",-1);
+            downloadId = pre.getLong("downloadId",0);
+            Log.d(TAG,"downloadingCode:"+pendingDownloadCode+",downloadId:"+downloadId);
         }
     }
 
@@ -201,11 +217,20 @@
             }
             return;
         }
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        // Kept until success, when checkStatus copies it into downloadPath.
+        pathstr = file.getAbsolutePath();
+        // A download of this version started earlier, in this run or before a restart, is
+        // followed instead of enqueued again; its file must not be deleted underneath it.
+        if(resumePendingDownload())
+        {
+            return;
+        }
         if (file.exists()) {
             DeleteLocalFile(file.getAbsolutePath());//删除原有的o文件。
         }
-        // Kept until success, when checkStatus copies it into downloadPath.
-        pathstr = file.getAbsolutePath();
 
         Uri uri = Uri.parse(apk_url);
 
@@ -221,15 +246,83 @@
         request.setVisibleInDownloadsUi(true);
         // 设置下载的路径
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, newFileName);
-        if (downloadManager == null) {
-            downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        }
-
         if(downloadManager!=null){
             downloadId = downloadManager.enqueue(request);
+            pendingDownloadCode = new_version_code;
+            // Recorded at once, so a restart before completion can still find this download.
+            savePendingDownload();
         }
         // The receiver stays registered until checkStatus sees success or failure.
+        registerCompleteReceiver();
+    }
+    /**
+     * Looks up the download recorded by an earlier call. If it belongs to the version now wanted
+     * and is still pending, running or paused, it is followed again; if it has already succeeded,
+     * its result is handled at once through checkStatus. Any other recorded download (another
+     * version, failed, or unknown to DownloadManager) is removed and forgotten. Returns true when
+     * no new download is needed.
+     */
+    private boolean resumePendingDownload()
+    {
+        if(pendingDownloadCode<0||downloadManager==null)
+        {
+            return false;
+        }
+        int status = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if(c!=null) {
+            if(c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            c.close();
+        }
+        Log.d(TAG,"pendingDownload:"+pendingDownloadCode+","+downloadId+",status:"+status);
+        if(pendingDownloadCode==new_version_code)
+        {
+            switch(status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    registerCompleteReceiver();
+                    return true;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    checkStatus();
+                    return true;
+            }
+        }
+        if(status!=-1) {
+            downloadManager.remove(downloadId);//取消旧的下载。
+        }
+        clearPendingDownload();
+        return false;
+    }
+    /**
+     * Registers the completion receiver on mContext once; a registration on another context is
+     * released first.
+     */
+    private void registerCompleteReceiver()
+    {
+        if(receiverContext==mContext)
+        {
+            return;
+        }
+        unregisterCompleteReceiver();
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverContext = mContext;
+    }
+    private void unregisterCompleteReceiver()
+    {
+        if(receiverContext!=null)
+        {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverContext = null;
+        }
     }
     private String pathstr;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -269,6 +362,8 @@
                     downloadURL = apk_url;
                     downloadCode = new_version_code;
                     downloadPercent = 100;
+                    // The download is no longer in progress; from here the finished record counts.
+                    clearPendingDownload();
                     // Persisted before installing, so the APK can be found again after a restart
                     // if it is not installed now.
                     saveDownloadInfo();
@@ -281,12 +376,14 @@
                            onUpdateListener.downloaded(true,downloadPath);
                     }
                     c.close();
-                    mContext.unregisterReceiver(receiver);
+                    unregisterCompleteReceiver();
                     break;
                 case DownloadManager.STATUS_FAILED: //下载失败
                     Toast.makeText(mContext,"下载失败",Toast.LENGTH_SHORT).show();
                     c.close();
-                    mContext.unregisterReceiver(receiver);	//在失败后要逆注册。
+                    // A failed download is not followed again; the next update starts afresh.
+                    clearPendingDownload();
+                    unregisterCompleteReceiver();	//在失败后要逆注册。
                     break;
             }
         }
@@ -300,6 +397,23 @@
         edit.putInt("downloadCode",downloadCode);
         edit.putString("downloadPath",downloadPath);
         edit.putString("downloadURL",downloadURL);
+        edit.commit();
+    }
+    private void savePendingDownload()
+    {
+        SharedPreferences pre = activity.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pre.edit();
+        edit.putLong("downloadId",downloadId);
+        edit.putInt("downloadingCode",pendingDownloadCode);
+        edit.commit();
+    }
+    private void clearPendingDownload()
+    {
+        pendingDownloadCode = -1;
+        SharedPreferences pre = activity.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pre.edit();
+        edit.remove("downloadId");
+        edit.remove("downloadingCode");
         edit.commit();
     }
     //自动安装apk部分
